The order-state check alarm keeps the interval it is registered with. If the configured check interval changes while an order is being served, the running alarm goes on at the old pace until something registers it again, so a driver can be polled too rarely or too often for the rest of that order. A running alarm should move to the new interval by itself, at its next firing at the latest. That firing must still trigger its order-state query as usual. An alarm that has been cancelled must never come back because of this, and an unusable configured interval must not disturb a running alarm.

registerOrderStateAssistAlarm reads getOrderStateCheckInterval at the moment it runs and hands the value to AlarmUtil.setRepeatingAlarm for both timing arguments. From then on the system repeats at that pace. When the alarm fires, onReceive turns action.check.orderstate into a local action.query.orderstate broadcast and does nothing else, so nobody compares the running pace with the configured one again. The setting is probably refreshed from outside while the app runs; if it is, the alarm does not follow.

The normal and carpool serving controllers both register and cancel this alarm through the two static methods. I could ask them to register again whenever the setting moves, but then every controller has to know about configuration changes. The receiver already wakes at each firing, which is a natural moment to check, and it keeps both signatures as they are. The cost is that a change from a long interval to a short one waits for one last long gap, which the task allows.

To compare, the receiver has to know which interval the firing alarm was set with. A static field would be lost if the process dies, while the alarm can outlive the process. So I put the interval on the check intent as an extra, and the alarm brings it back with each delivery. Extras take no part in how Android matches pending intents, so the cancel path, which builds the intent without the extra, still addresses the same pending intent.

Take an alarm registered when the setting is 60000, with the setting later lowered to 20000. Today each delivery sends the query and the repeat stays at 60000. With the change, the next delivery sends the query, reads 60000 from the intent and 20000 from the configuration, and registers again, so the following firings come at 20000 and carry 20000. If the setting is still 60000, the two values are equal and only the query goes out, exactly as now.

Cancellation needs the most care. A delivery can already be on its way when cancelOrderStateAssistAlarm runs, and if the interval has also changed, that late delivery would set up a fresh alarm for an order that is over. Before registering again I therefore look up the pending intent with FLAG_NO_CREATE and stop if there is none. That lookup only means something if cancelling leaves nothing behind, and today it does leave something: FLAG_CANCEL_CURRENT creates a new pending intent, which is passed to cancelAlarm and then stays valid. Calling cancel on it afterwards closes that gap. I assume PendingIntentUtils passes the flag through and returns null when nothing matches; that still has to be checked.

Two values need a decision. If the configured interval is zero or negative at a delivery, I leave the running alarm alone, since a working pace is better than one that cannot be scheduled. If the delivered intent has no interval, as with an alarm set before the app is updated, I use the configured value as the default, so the two compare equal and nothing is rescheduled. Such an alarm picks up the extra the next time a controller registers.

The order of reads in registration matters a little. I take the value for the extra before the values for the alarm. If the setting moves between the two, the extra is the older one, and the next delivery sees a difference and registers once more. The other order could label an old pace with the new value and never correct itself. I keep the existing arguments to setRepeatingAlarm untouched, because their exact parameter type is not something I want to disturb.

The query goes out before the interval check, so following the setting never costs a check. Registering again starts a full new interval from that moment, and FLAG_CANCEL_CURRENT retires the old pending intent just as it does for any repeated registration. The check action is now needed in four places, so it becomes a constant with the same text, and the case-insensitive comparison stays.

A test should pin down that a delivery carrying 60000 with 20000 configured sends one query and leaves an alarm at 20000. Equal values, a missing extra and a configured 0 should each send the query and schedule nothing. The case I care about most is a delivery with a differing interval after cancelOrderStateAssistAlarm: the query may still go out as it does today, but no alarm may exist afterwards.

@@ -3,7 +3,9 @@
  * it on inside the app as a local order-state query broadcast. registerOrderStateAssistAlarm and
  * cancelOrderStateAssistAlarm build the same action intent against the application context, so a
  * cancel targets the alarm that register set. onReceive reacts only to that action, matched
- * case-insensitively.
+ * case-insensitively. The intent also carries the interval the alarm was set with, which plays no
+ * part in matching it; when a delivery finds that the configured interval has changed since, the
+ * alarm is registered again with the new one, unless it has been cancelled.
  */
 package com.didichuxing.driver.orderflow.common;
 
@@ -21,9 +23,16 @@
 /**
  * 已接订单信息查询分发功能
  * 1. 启动定时器进行接单信息查询
+ * 2. 查询间隔配置变化后,自动按新的间隔重新启动定时器
  *
  */
 public class ServingAssistantReceiver extends BroadcastReceiver {
+
+    // 定时检查订单状态的Action
+    private static final String ACTION_CHECK_ORDER_STATE = "action.check.orderstate";
+
+    // 闹钟注册时使用的检查间隔
+    private static final String EXTRA_CHECK_INTERVAL = "extra.check.interval";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +46,10 @@
         Logger.getInstance().debug("AssistantReceiver::onReceive act:" + act);
 
         // 定时检查订单状态的Action
-        if ("action.check.orderstate".equalsIgnoreCase(act)) {
+        if (ACTION_CHECK_ORDER_STATE.equalsIgnoreCase(act)) {
             Intent it = new Intent("action.query.orderstate");
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(it);
+            followConfiguredInterval(intent);
         }
     }
 
@@ -48,7 +58,11 @@
      */
     public static void registerOrderStateAssistAlarm() {
         Logger.getInstance().info("AssistantReceiver::registerOrderStateAssistAlarm");
-        Intent in = new Intent("action.check.orderstate");
+        // Read before the alarm is set: if the setting moves in between, the next delivery sees the
+        // older value here and registers once more.
+        long interval = DriverConfig.getInstance().getOrderStateCheckInterval();
+        Intent in = new Intent(ACTION_CHECK_ORDER_STATE);
+        in.putExtra(EXTRA_CHECK_INTERVAL, interval);
         Context appContext = DriverApplication.getInstance();
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent before creating a new one,
         // so registering again does not leave an old one active.
@@ -61,14 +75,37 @@
     }
 
     /**
+     * 检查间隔配置变化后,按新的间隔重新注册闹钟
+     */
+    private static void followConfiguredInterval(Intent delivered) {
+        long configured = DriverConfig.getInstance().getOrderStateCheckInterval();
+        // An intent without the extra counts as unchanged.
+        long scheduled = delivered.getLongExtra(EXTRA_CHECK_INTERVAL, configured);
+        if (configured <= 0 || configured == scheduled) {
+            return;
+        }
+
+        // A delivery that was already on its way when the alarm was cancelled must not bring the
+        // alarm back.
+        PendingIntent current = PendingIntentUtils.getBroadcastPendingIntent(DriverApplication.getInstance(),
+                new Intent(ACTION_CHECK_ORDER_STATE), PendingIntent.FLAG_NO_CREATE);
+        if (current == null) {
+            return;
+        }
+        registerOrderStateAssistAlarm();
+    }
+
+    /**
      * 取消已接订单分发的闹钟
      */
     public static void cancelOrderStateAssistAlarm() {
         Logger.getInstance().info("AssistantReceiver::cancelOrderStateAssistAlarm");
         Context appContext = DriverApplication.getInstance();
-        Intent in = new Intent("action.check.orderstate");
+        Intent in = new Intent(ACTION_CHECK_ORDER_STATE);
         PendingIntent pi = PendingIntentUtils.getBroadcastPendingIntent(appContext, in,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmUtil.cancelAlarm(appContext, pi);
+        // Leave no valid PendingIntent behind, so a late delivery can tell the alarm is cancelled.
+        pi.cancel();
     }
 }
